The shop search results screen spells out the same request rules several times. Confirm and reset in the filter drawer each clear the filter parameters by hand, confirm builds the shop type string with a chain of appends and then trims a trailing comma, the three sort tabs repeat the same reset and highlight steps, and the test for further pages exists twice. A change to one copy can easily miss the others. Please simplify this so each rule lives in one place. Requests sent, tab colours, paging and drawer behaviour must all stay exactly as they are.

The whole screen works through one request object, shopSearchListPost, and every handler sets fields on it before calling execute. That makes the handlers sensitive to each other: a field that one of them forgets keeps its value for the next request. Today the rules for setting those fields are written out inside each handler, so staying consistent depends on several copies agreeing.

The drawer is the heaviest case. The confirm branch sets page to 1, empties shop, is_shop and is_city, immediately assigns is_city and is_shop again from the second selection list, and then builds shop. The reset branch sets the page, empties the same three fields, and clears isSelect in both lists with two loops that differ only in the list name. The early clearing of is_city and is_shop in confirm has no effect at all, because both get a fresh value a few lines later.

The shop string is more roundabout than it needs to be. Each selected type contributes its position and a comma, and the last comma is then cut off behind a check with TextUtil.isNull and endsWith. With positions 0 and 2 selected, the field goes from empty to "0,", then "0,2,", and finally "0,2". The field on the request therefore holds half-built values along the way, and the trimming only exists because the separator is always written after the item.

I want to build that string in a local StringBuilder and write a comma only when something is already in it. For positions 0 and 2, the loop appends 0, skips 1, then appends a comma and 2, and the field receives "0,2" in a single assignment. With only position 1 selected, the present lines give "1," and trim it to "1"; the new ones append 1 directly. With nothing selected, both give the empty string. The trim and its guard disappear, and the TextUtil import goes with them, since that guard is what it serves.

Once this lives in applyFilterParams, reset turns out to be confirm with nothing selected. If I clear the marks first and then call applyFilterParams, is_city and is_shop both come out empty and so does shop, which is exactly what reset assigns by hand now. I prefer this to a separate method that blanks the three fields: with such a method, a filter added later would need handling in two places again, whereas here the request simply mirrors the selection.

The order inside reset matters for that reason. The marks must be cleared before the parameters are derived, otherwise the old filters would be sent once more. I keep notifyDataSetChanged after the clearing and before the request, as it is today, so the grids redraw at the same point.

One subtle difference is that reset now reads positions 0 and 1 of multipleViewShopType2, where before it only looped over whatever the list held. Confirm already reads those same positions, so the lists have to be populated for the drawer to work at all, and the comments on this screen treat them as fixed sets of options. For shop I loop over the size of multipleViewShopType1 instead of naming 0, 1 and 2. With the three shop types that confirm reads today, the result is the same, and the position is still the value sent, so the order of the entries still matters.

The sort tabs are the second group. Distance, multiple and volume each call resetDate, set the main colour on the first child of their own layout, and pass that same child to ChangeUtils.setTextColor. Only the layout differs. A selectTab method taking the LinearLayout covers all three and keeps the two colour calls in their current order. I leave both calls in place even though they look overlapping, because what ChangeUtils does with the colour would need checking before either could go, and this change is not meant to alter how anything looks.

The reset of the sort fields belongs inside selectTab, because a tab must never be highlighted while an earlier sort remains on the request. Distance and volume then set their own field afterwards, exactly as now. If the field were set before selectTab, resetDate would wipe it, so the comments at those two branches should say that the order counts. The multiple tab sets nothing more, since two empty sort fields are what it asks for.

Confirm, reset and onRightClick all set page to 1 and call execute(this,true). That pair becomes requestFirstPage. In confirm and reset the page is currently assigned at the top of the branch and the request goes out at the bottom; putting the assignment directly before execute makes no difference, since nothing in between reads the page. It also puts the two statements that must go together side by side.

I am not folding the tab requests into that method. They pass context rather than this, and their page is already handled by resetDate. The two arguments are probably the same activity, but that is defined in the base class and would have to be checked, and the gain would be one line per tab. The pull-to-refresh request, which passes its own loading flag and an explicit 0, stays as it is for a similar reason.

The last duplicate is the paging test. The success callback enables load-more when total is greater than current_page times per_page, and onLoadMore evaluates the same comparison on currentInfo before asking for the next page. If the two ever disagreed, the footer could be enabled while the handler refuses to load, or the other way round. hasMorePages takes the response and holds the comparison once, still strictly greater. With total 45 and per_page 20, page 2 gives 45 > 40 and allows another load, while page 3 gives 45 > 60 and does not; a total of exactly 40 on page 2 also stops. The null check on currentInfo stays in onLoadMore, because only that caller can run before a response has arrived.

Callers notice none of this. Another activity opens this screen by its class, and the view binding forwards clicks to onClick, so the class name and that public method keep their form. The new methods are private, and onRightClick keeps its signature and still trims the keyword before requesting.

A test should pin the values on the request rather than the helper structure. Confirm with shop types 0 and 2 and the first service selected should send shop "0,2", is_city "1", is_shop empty and page 1. A reset after that should send all three fields empty, leave every isSelect false and keep sales_volume if the volume tab had set it. Choosing distance after volume should leave sales_volume empty and distance "1". For paging, the boundary where total equals the rows covered so far is the case worth fixing, since that is where a careless rewrite of the comparison would show up.

@@ -37,7 +37,6 @@
 import com.lc.fengtianran.entity.MultipleView;
 import com.lc.fengtianran.entity.ScreenTitleItem;
 import com.lc.fengtianran.utils.ChangeUtils;
-import com.lc.fengtianran.utils.TextUtil;
 import com.lc.fengtianran.view.BezierAnim;
 import com.lc.fengtianran.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -98,10 +97,7 @@
                 // A confirmed filter closes the drawer only once results come back successfully.
                 if (drawerLayout.isDrawerOpen(rightView))
                     drawerLayout.closeDrawer(rightView);
-                // More pages exist while total exceeds the rows covered so far. For example, total
-                // 45 with per_page 20 enables load-more on page 2 (45 > 40) and disables it on
-                // page 3 (45 > 60 is false).
-                smartRefreshLayout.setEnableLoadMore(brankListBean.result.total > brankListBean.result.current_page * brankListBean.result.per_page);
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(brankListBean));
                 // An empty result set also disables pull-to-refresh.
                 smartRefreshLayout.setEnableRefresh(brankListBean.result.total != 0);
                 // A `what` of 0 means a first page, so the adapter is rebuilt and holds either an
@@ -179,9 +175,9 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener(){
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This repeats the more-pages test from the callback. When it fails, or nothing
-                // has loaded yet, the indicators are stopped at once so the spinner does not hang.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page){
+                // When no further page exists, or nothing has loaded yet, the indicators are
+                // stopped at once so the spinner does not hang.
+                if (currentInfo != null && hasMorePages(currentInfo)){
                     shopSearchListPost.page = currentInfo.result.current_page+1;
                     // `what` 1 makes onSuccess append this page instead of replacing the list.
                     shopSearchListPost.execute(context,false,1);
@@ -265,12 +261,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_shop_distance:
-                // resetDate greys every tab and clears both sort fields and the page, so only
-                // distance sorting stays active.
-                resetDate();
+                // selectTab clears both sort fields and the page first, so only distance sorting
+                // stays active.
+                selectTab(distance);
                 //设置距离
-                ((TextView)distance.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor((TextView) distance.getChildAt(0));
                 shopSearchListPost.distance = "1";
                 shopSearchListPost.execute(context,true);
                 break;
@@ -280,53 +274,22 @@
             case R.id.search_shop_right_confirm:
                 // Confirm applies the drawer filters and keeps the keyword and any sort field set
                 // by a tab.
-                shopSearchListPost.page = 1;
-                //清空参数
-                shopSearchListPost.shop = "";
-                shopSearchListPost.is_shop = "";
-                shopSearchListPost.is_city = "";
-                //判断是否选择了特色服务
-                shopSearchListPost.is_city = multipleViewShopType2.get(0).isSelect ? "1":"";
-                shopSearchListPost.is_shop = multipleViewShopType2.get(1).isSelect ? "1":"";
-                //判断筛选参数
-                if (multipleViewShopType1.get(0).isSelect)
-                    shopSearchListPost.shop = "0,";
-                // The shop string is built in order with a trailing comma. Selecting positions 0
-                // and 2 gives "0," and then "0,2,", which the trim below turns into "0,2". With
-                // nothing selected it stays "".
-                if (multipleViewShopType1.get(1).isSelect)
-                    shopSearchListPost.shop = shopSearchListPost.shop + "1,";
-                if (multipleViewShopType1.get(2).isSelect)
-                    shopSearchListPost.shop = shopSearchListPost.shop + "2,";
-                //去掉最后的逗号
-                if (!TextUtil.isNull(shopSearchListPost.shop) && shopSearchListPost.shop.endsWith(","))
-                    shopSearchListPost.shop = shopSearchListPost.shop.substring(0, shopSearchListPost.shop.length() - 1);
-                shopSearchListPost.execute(this,true);
+                applyFilterParams();
+                requestFirstPage();
                 break;
             case R.id.search_shop_right_reset:
-                // Reset clears every filter field and every selection mark and then requests
-                // again, leaving any sort field as it was.
-                shopSearchListPost.page = 1;
-                //清空参数
-                shopSearchListPost.shop = "";
-                shopSearchListPost.is_shop = "";
-                shopSearchListPost.is_city = "";
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
+                // Reset is a confirm with nothing selected: the marks are cleared first, so every
+                // filter field derived from them becomes empty. Any sort field stays as it was.
+                clearSelection(multipleViewShopType1);
+                clearSelection(multipleViewShopType2);
                 // Redraws the grids so the cleared selections show at once.
                 adapter.notifyDataSetChanged();
-                shopSearchListPost.execute(this,true);
+                applyFilterParams();
+                requestFirstPage();
                 break;
             case R.id.search_shop_tab_multiple:
-                // After resetDate both sort fields are empty, which is what this tab requests.
-                resetDate();
-                //设置字体颜色和默认选中
-                ((TextView)multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor((TextView) multiple.getChildAt(0));
+                // selectTab leaves both sort fields empty, which is what this tab requests.
+                selectTab(multiple);
                 //请求第一页数据
                 shopSearchListPost.execute(context,true);
                 break;
@@ -334,11 +297,8 @@
                 openRightLayout();
                 break;
             case R.id.search_shop_tab_volume:
-                resetDate();
-                //设置字体颜色和默认选中
-                ((TextView)volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.main_color));
-                ChangeUtils.setTextColor((TextView) volume.getChildAt(0));
-                // sales_volume is set after resetDate, which has just emptied it along with
+                selectTab(volume);
+                // sales_volume is set after selectTab, which has just emptied it along with
                 // distance, so the two sorts are never sent together.
                 shopSearchListPost.sales_volume = "1";
                 //请求第一页数据
@@ -360,6 +320,55 @@
         shopSearchListPost.page = 1;
     }
 
+    //选中标签:重置数据后设置字体颜色和默认选中
+    private void selectTab(LinearLayout tab){
+        resetDate();
+        TextView title = (TextView) tab.getChildAt(0);
+        title.setTextColor(getResources().getColor(R.color.main_color));
+        ChangeUtils.setTextColor(title);
+    }
+
+    /**
+     * Copies the drawer's selection state into the request. Selected shop types are sent as their
+     * positions joined by commas: positions 0 and 2 give "0,2", and no selection gives "".
+     */
+    private void applyFilterParams(){
+        //判断是否选择了特色服务
+        shopSearchListPost.is_city = multipleViewShopType2.get(0).isSelect ? "1":"";
+        shopSearchListPost.is_shop = multipleViewShopType2.get(1).isSelect ? "1":"";
+        //判断筛选参数
+        StringBuilder shop = new StringBuilder();
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            if (multipleViewShopType1.get(i).isSelect) {
+                if (shop.length() > 0)
+                    shop.append(",");
+                shop.append(i);
+            }
+        }
+        shopSearchListPost.shop = shop.toString();
+    }
+
+    //清空选中状态
+    private void clearSelection(List<MultipleView> list){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = false;
+        }
+    }
+
+    //请求第一页数据
+    private void requestFirstPage(){
+        shopSearchListPost.page = 1;
+        shopSearchListPost.execute(this,true);
+    }
+
+    /**
+     * More pages exist while total exceeds the rows covered so far. For example, total 45 with
+     * per_page 20 has more after page 2 (45 > 40) and none after page 3 (45 > 60 is false).
+     */
+    private boolean hasMorePages(BrankListBean info){
+        return info.result.total > info.result.current_page * info.result.per_page;
+    }
+
     //展开右侧
     public void openRightLayout() {
         // Toggles the drawer: a second tap on the filter tab closes it.
@@ -375,8 +384,7 @@
         // A new keyword search keeps the sort and drawer filters already set and starts again from
         // page 1.
         shopSearchListPost.keyword = mTitleKeyword.getText().toString().trim();
-        shopSearchListPost.page = 1;
-        shopSearchListPost.execute(this,true);
+        requestFirstPage();
     }
 
     @Override
